The iterator explains how it consumes a staged element, but it offers the producing side no way to stage one. A producer resumed from hasNext has to write the public fields in the right combination by hand: the value, the numbered state and the next continuation. One mismatched number turns a yield into "Iterator has failed." or into a lost element. Producers need a direct way to yield a single value, or a whole iterator or iterable, together with the step that follows it. They also need to build the iterator with its first step already in place.

Today hasNext is the only driver. When nothing is staged it sets state to 5, takes parentContinuation, clears the field and calls onResult on it with CalendarItemStyle.styleSeven. Then it loops and checks the state again. For that loop to end well, the resumed code must have left the iterator in a sensible shape. For a single element that means nextValue holds the element, state is 3 and parentContinuation holds whatever comes next. For a run of elements it means iterator is set, state is 1 and parentContinuation holds the next step. For the end, onResult on the iterator itself moves it to 4. Only the last of these has a method. The other two are left as conventions about public fields and magic numbers, and the class comment does not say who is expected to set them.

That is the gap. A producer that forgets to store the continuation leaves parentContinuation null, so the following resume fails on the null check. A producer that writes 2 instead of 1 skips the inner hasNext check and calls next on a possibly empty iterator. A producer that never moves off 5 trips "Iterator has failed." I want the numbers to live inside this class, next to the code that reads them.

I plan to add yieldValue(value, cont) and yieldAll(iterator, cont). Each writes the three fields that hasNext and next already agree on. I also plan a yieldAll overload that takes an Iterable and hands its iterator to the first form. Finally, I plan a constructor that takes the producer's first step and stores it in parentContinuation. Before, a caller had to assign that field after construction. The no-argument constructor stays, and the fields stay public, so any producer that sets them directly keeps working unchanged.

I considered letting yieldAll check it.hasNext() itself and skip staging an empty iterator, the way a suspending builder returns at once when there is nothing to yield. In this callback form, skipping would leave the producer to call its own continuation, which pushes control flow back onto every caller. It is also unnecessary. In state 1, hasNext already asks the inner iterator, drops it when it is exhausted and falls through to resume parentContinuation. Staging an empty iterator therefore behaves exactly like yielding nothing. The cost is one extra hasNext call on that iterator.

I am not adding state checks to the yield methods. They are meant to be called from inside the resume, while state is 5, and hasNext already rejects anything unexpected on its next pass through stateError. A producer that yields twice in one step overwrites the first element. That is a producer bug this class cannot tell apart from a deliberate restage, so I leave it alone.

Two comments have to follow the change. The class header only says that parentContinuation "must move the state on". It should name the yield methods and onResult as the ways to do that. The comment in hasNext about state 5 should name the same three calls. It should also say why clearing the continuation before resuming matters: the yield puts the next continuation into the field that was just emptied.

Take a producer that yields "a" and then finishes. Under the present code, its first step must assign nextValue = "a", state = 3 and parentContinuation = k2 itself. hasNext then returns true, next returns "a" and sets state back to 0, and the second hasNext resumes k2, which calls onResult and reaches 4. Under the new code, the first step calls yieldValue("a", k2) and the sequence of states is identical: 3, then 0, then 5, then 4. hasNext returns true, then false, and next returns "a". With yieldAll over an empty list followed by yieldValue("b", k3), hasNext goes 1, then drops the iterator, then 5 and resumes, then 3, and reports true. next returns "b".

A test should pin down several cases. A producer built with the new constructor and using only yieldValue and onResult gives exactly its values in order. yieldAll over a list of two interleaves correctly with a following yieldValue. An empty yieldAll produces nothing and still resumes the producer. After the end, hasNext stays false and next throws NoSuchElementException. The test should also confirm that assigning the fields directly still works as before.

@@ -3,6 +3,8 @@
  * hasNext drives it: a value or inner iterator that is already staged is reported at once.
  * Otherwise hasNext resumes parentContinuation, which must move the state on before the loop
  * checks again. next hands out the staged element and calls hasNext first when nothing is staged.
+ * The producer moves the state on by calling yieldValue or yieldAll with the continuation that
+ * carries on after the element, and by calling onResult on this iterator once it has no more.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
         this.state = 0;
     }
 
+    // Starts with the producer's first step in place, so the first hasNext resumes it.
+    public SequenceIterator(ResultListener start) {
+        this();
+        this.parentContinuation = start;
+    }
+
     @Override
     public final void onResult(Object result) {
         // Once Kotlin.throwOnFailure returns, state 4 makes hasNext return false and next throw
@@ -34,6 +42,26 @@
     @Override
     public final CoroutineContext getSource() {
         return EmptyCoroutineContext.INSTANCE;
+    }
+
+    // Stages a single value for next to hand out; hasNext resumes cont once it has been taken.
+    public final void yieldValue(Object value, ResultListener cont) {
+        this.nextValue = value;
+        this.state = 3;
+        this.parentContinuation = cont;
+    }
+
+    // Stages an inner iterator whose elements come out one by one before cont is resumed. An
+    // iterator that is already empty needs no special case: hasNext drops it in state 1 and
+    // resumes cont straight away.
+    public final void yieldAll(Iterator it, ResultListener cont) {
+        this.iterator = it;
+        this.state = 1;
+        this.parentContinuation = cont;
+    }
+
+    public final void yieldAll(Iterable elements, ResultListener cont) {
+        yieldAll(elements.iterator(), cont);
     }
 
     @Override
@@ -63,9 +91,10 @@
                 }
             }
 
-            // State 5 is set before resuming, so unless the resumed code moves the state on, the
-            // next pass throws "Iterator has failed."; clearing the continuation first means it is
-            // resumed only once.
+            // State 5 is set before resuming, so unless the resumed code moves the state on through
+            // yieldValue, yieldAll or onResult, the next pass throws "Iterator has failed.";
+            // clearing the continuation first means it is resumed only once and a yield can put
+            // the next one in place.
             this.state = 5;
             ResultListener cont = this.parentContinuation;
             Intrinsics.checkNotNull(cont);
